Identity number validation only understands the 18-character resident number. Older 15-digit first generation numbers are still held by some customers and appear in existing records, yet the validator simply reports them as incomplete, and nothing in the app can turn such a number into its 18-character form. Screens that want to accept these numbers need a way to opt in, so that a valid 15-digit number is checked and accepted. Screens should also be able to obtain the equivalent 18-character number for storage. Existing callers must behave exactly as they do now.

Today `isCard(boolean isToast, String idcard)` rejects anything whose length is not 18. It shows `R.string.idcard_no_complete` when toasting. After that it checks that the first 17 characters are digits, reads the birth date from characters 6 to 13, and compares the last character with `calculateVerifyCode`. A 15-digit first generation number carries the same information in a shorter layout. It has the six-digit area code, a two-digit birth year with the century left off, then month, day and a three-digit sequence, and it has no check character. The class already holds everything needed to derive the 18-character form: `VERIFY_CODE_WEIGHT`, `VERIFY_CODE` and `calculateVerifyCode`. It just never uses them that way.

The straightforward way to support the old format would be to relax the length check inside the existing `isCard(boolean, String)`. I do not want that. The app probably relies on `isCard(String)` through `IdCardVerifyUtil`, and its result and toast text would change for every 15-character input. Instead I keep both existing methods untouched. I add an overload `isCard(boolean isToast, boolean acceptOldCard, String idcard)` so that callers opt in explicitly. When the flag is false, or the length is anything other than 15, the overload simply delegates to `isCard(isToast, idcard)`, so it behaves exactly like the current method.

For the upgrade itself I add a public `to18DigitCard(String)`. Screens that accept an old number will probably want to store the modern form, so it is useful on its own and not only as a helper. It returns null unless the input is exactly 15 digits, using the same `Pattern`/`Matcher` style the file already uses. It builds the 17-character body from the first six digits, the century, and the remaining nine digits. Then it appends `calculateVerifyCode(body)`. The century goes into a small constant `OLD_CARD_CENTURY` with the value "19". First generation numbers were issued to people born in the 1900s, and naming the value explains why "19" is inserted.

I could also check the date or the digits inside `to18DigitCard`, but I keep it to the format. The overload validates the upgraded number by passing it through the normal `isCard(isToast, upgraded)`. That means the birth date parse, the round trip through `SimpleDateFormat`, the future date check and the check character comparison are all reused rather than duplicated. Because the check character is computed from the same body, that last comparison always matches for an upgraded number. The real filter for old numbers is the digit pattern plus the date checks. The "1900" comparison can never fail for them, since the year always starts with 19.

Edge cases: a null or empty input with the flag set has length other than 15, so it falls through to the existing empty check and its `idcard_null` toast. A 15-character input that contains a letter makes `to18DigitCard` return null. The overload then shows `R.string.idcard_no_format` when toasting, the same message the 18-character path uses for a non-digit body. A 15-digit number with an impossible date, such as month 13, is upgraded first and then rejected by the existing round-trip check.

As an example, take "110105491231002". Under the present lines, `isCard(false, "110105491231002")` returns false because the length is 15, not 18. With the new overload and `acceptOldCard` true, `to18DigitCard` builds the body "11010519491231002". The weighted sum is 167, and 167 mod 11 is 2, which indexes 'X' in `VERIFY_CODE`. The upgraded number is therefore "11010519491231002X". Its birthday "19491231" parses and formats back identically, so the overload returns true. The same input with `acceptOldCard` false still returns false.

A second example is "11010549123100A". With the flag on, it fails the 15-digit pattern, so `to18DigitCard` returns null and the overload returns false. The existing path gives the same false, but for the length reason.

The class header comment should mention the new option and the conversion. Both new members get short doc comments that state the null contract and that the date is not checked during conversion. Tests should pin the 'X' example above and the identical results of the overload with the flag off. They should also cover null from `to18DigitCard` for 14, 16 and non-digit inputs, and rejection of an upgraded number with an invalid date such as "110105491331002".

@@ -2,7 +2,9 @@
  * Validates identity numbers. isCard checks an 18-character resident number by length, digit
  * format, embedded birth date and check character, and can show a toast for the first check that
  * fails. isPassPort and isForeignIdCard are plain pattern checks, and calculateVerifyCode derives
- * the check character from the first 17 digits using the two tables below.
+ * the check character from the first 17 digits using the two tables below. Callers may opt in to
+ * 15-digit first generation numbers, which are upgraded to 18 characters before the usual checks,
+ * and to18DigitCard performs that upgrade on its own.
  */
 package com.uc56.ucexpress.util;
 
@@ -33,8 +35,30 @@
 
     private static final char[] VERIFY_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    // 15-digit first generation numbers omit the century of the birth year; they were issued for
+    // births in the 1900s, so this is inserted before the two-digit year when upgrading.
+    private static final String OLD_CARD_CENTURY = "19";
+
     public static boolean isCard(String idcard) {
         return isCard(true,idcard);
+    }
+
+    /**
+     * Same as isCard(boolean, String), but when acceptOldCard is true a 15-digit first generation
+     * number is also accepted. It is upgraded with to18DigitCard and the result is checked as usual.
+     */
+    public static boolean isCard(boolean isToast, boolean acceptOldCard, String idcard) {
+        if (acceptOldCard && idcard != null && idcard.length() == 15) {
+            String upgraded = to18DigitCard(idcard);
+            if (upgraded == null) {
+                if(isToast) {
+                    UIUtil.showToast(R.string.idcard_no_format);
+                }
+                return false;
+            }
+            return isCard(isToast, upgraded);
+        }
+        return isCard(isToast, idcard);
     }
 
     /**
@@ -148,6 +172,24 @@
     }
 
     /**
+     * Upgrades a 15-digit first generation number to 18 characters: the century is inserted before
+     * the two-digit birth year at position 6 and the check character is appended. Returns null when
+     * the input is not exactly 15 digits. The birth date itself is not checked here.
+     */
+    public static String to18DigitCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        Pattern r = Pattern.compile("(\\d{15})");
+        Matcher m = r.matcher(idcard);
+        if (!m.matches()) {
+            return null;
+        }
+        String body = idcard.substring(0, 6) + OLD_CARD_CENTURY + idcard.substring(6);
+        return body + calculateVerifyCode(body);
+    }
+
+    /**
      * Multiplies each of the 17 digits by its weight and uses the sum mod 11 to index VERIFY_CODE.
      * For example, seventeen 1s sum to 100, and 100 mod 11 is 1, so the check character is '0'.
      */
